The three rows of the mini card manage sheet each go through their own private click handler, and every handler repeats the same closing step and takes a view it never uses. Several handler names also contradict what they do: the one named for reporting exits the room, and the one named for toggling silence enters it. Tidy this so that the rule "act, then close the sheet" is stated once and each row shows directly which room action it triggers. Labels, actions, their order and the way callers open the sheet must stay exactly as they are.

Four private functions stand behind three rows here. onCloseClicked only calls dismiss(), while onToggleSilenceClicked, onSilenceClicked and onReportClicked each make one call on viewModel with userId and roomId and then call dismiss(). All four accept a View named v that none of them reads. The one thing that really differs between them is which view model function runs, and that is buried under four copies of the same frame.

The names make it worse. A reader of setupListeners sees secondText wired to onReportClicked and expects a report, but the body calls exitRoom. The true branch of the isSilence check wires thirdText to onToggleSilenceClicked, whose body calls enterRoom under a take-seat label. To learn what a row does, one has to jump to the handler and disregard its name. Renaming the handlers would cure the misleading part but keep the four repeated dismiss() calls, so I prefer to drop the handlers and let each row name its view model call where it is wired.

What I want is one private function, bindRow, that takes the row and an action on MiniCardViewModel. It installs the click listener, runs the action if there is a view model, then dismisses. The action defaults to an empty lambda, so the close row is simply bindRow(binding.firstText). The rule that every tap ends in a dismissal then sits in one place, and a row added later cannot forget it as long as it goes through the same function.

I considered folding the two branches for thirdText into a single label expression and a single listener that checks isSilence inside. That would be shorter, but it would test the flag twice and separate the label from the action it promises. Keeping the if and else, with label and action side by side in each, is easier to check against the comment above it, which remains true word for word. Deciding once at setup also keeps the present timing of that choice.

Null handling needs care, because viewModel is reached with ?. today. In the present lines a null view model skips the room call and still reaches dismiss(). With viewModel?.let(action) followed by dismiss(), the same happens: the action is skipped and the sheet closes. For the close row with a view model present, the empty action runs and does nothing, so the only effect is still the dismissal. I leave the declaration and assignment of viewModel alone, since making it non-null is a separate question that depends on what the provider returns. The comment in init speaks of the listeners making the ?. call, so it should now point at bindRow, and the header comment can say where the shared dismissal lives.

Take userId "u1", roomId "r9" and isSilence true. Today a tap on thirdText goes through onToggleSilenceClicked, calls enterRoom("u1", "r9") and dismisses. Afterwards the listener from bindRow passes the view model to the lambda, which calls enterRoom("u1", "r9"), and then dismisses. With isSilence null the else branch applies in both versions: the label comes from text_mute_someone, and a tap calls blockInRoom("u1", "r9") before the sheet closes. Tapping secondText gives exitRoom("u1", "r9") and a dismissal either way.

Nothing outside this class should have to move. The two fragments that open the dialog pass an activity, a user id, a room id and an is_silence value to the constructor, then call show(), and none of that changes. The handlers are private, so no other file can be calling them. The View import stays in use because bindRow takes a View as its row parameter.

A test worth having would open the dialog with isSilence as true, false and null, tap each row, and check that exactly the expected view model function receives the given userId and roomId, or none for firstText, and that the dialog is no longer showing afterwards. It should also check that the room call comes before the dismissal, since that order is what bindRow now guards for all rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of three text actions for one user in one room. Each action except close
- * calls MiniCardViewModel with the userId and roomId given at construction, and every action then
- * dismisses the dialog. The isSilence value passed in picks both the label and the handler of the
- * third row once, in setupListeners, so it cannot change while the dialog is open. onStart then
- * stretches the window across the screen bottom without dimming what lies behind it.
+ * calls MiniCardViewModel with the userId and roomId given at construction, and bindRow makes every
+ * action then dismiss the dialog. The isSilence value passed in picks both the label and the action
+ * of the third row once, in setupListeners, so it cannot change while the dialog is open. onStart
+ * then stretches the window across the screen bottom without dimming what lies behind it.
  */
 package com.velmerio.matchmaking.user.ui
 
@@ -43,44 +43,36 @@
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        // The listeners call viewModel with ?., so if it were null the buttons would still dismiss
-        // the dialog without acting.
+        // bindRow reaches viewModel with ?., so if it were null the buttons would still dismiss the
+        // dialog without acting.
         viewModel = ViewModelProviders.of(context)[MiniCardViewModel::class.java]
         setupListeners()
     }
 
     private fun setupListeners() {
-        binding.firstText.setOnClickListener { onCloseClicked(it) }
+        bindRow(binding.firstText)
 
         // For example, isSilence = true labels thirdText with mini_card_take_seat and calls
         // enterRoom, while false labels it text_mute_someone and calls blockInRoom.
         if(isSilence == true){
             binding.thirdText.text = StringUtils.getString2(R.string.mini_card_take_seat)
-            binding.thirdText.setOnClickListener { onToggleSilenceClicked(it) }
+            bindRow(binding.thirdText) { it.enterRoom(userId,roomId) }
         }else{
             binding.thirdText.text = StringUtils.getString2(R.string.text_mute_someone)
-            binding.thirdText.setOnClickListener { onSilenceClicked(it) }
+            bindRow(binding.thirdText) { it.blockInRoom(userId,roomId) }
         }
-        binding.secondText.setOnClickListener { onReportClicked(it) }
+        bindRow(binding.secondText) { it.exitRoom(userId,roomId) }
     }
 
-    private fun onCloseClicked(v: View) {
-        dismiss()
-    }
-
-    private fun onToggleSilenceClicked(v: View) {
-        viewModel?.enterRoom(userId,roomId)
-        dismiss()
-    }
-
-    private fun onSilenceClicked(v: View) {
-        viewModel?.blockInRoom(userId,roomId)
-        dismiss()
-    }
-
-    private fun onReportClicked(v: View) {
-        viewModel?.exitRoom(userId,roomId)
-        dismiss()
+    /**
+     * Makes a tap on the row run the action on the view model and then dismiss the dialog. Without
+     * an action the tap only dismisses.
+     */
+    private fun bindRow(row: View, action: (MiniCardViewModel) -> Unit = {}) {
+        row.setOnClickListener {
+            viewModel?.let(action)
+            dismiss()
+        }
     }
 
     override fun onStart() {
